The login panel forgets whether the user ticked the agreement box when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user's own choice should survive, so the box never changes without a tap.

The tick lives only in `agreed`, a plain field that `updateAgreementIcon` sets together with the icon it picks. Nothing around it hands that value to the view's saved state, so when the activity is recreated a fresh `UserLoginView` is built and the choice is gone. The login screen finds the panel by `R.id.login_view` and calls `init(this)`, so the box presumably falls back to whatever default `init` works out. That matters more here than for most checkboxes, because it records consent: a cleared tick is annoying, and a tick that comes back after the user removed it is wrong.

I save the flag from the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The panel has an id, so the framework stores and returns its state without the activity taking part, and the `init` signature stays as it is. Writing the choice to preferences would be the other obvious route, but that would carry consent over into later, unrelated visits to the login screen, which nobody asked for. A `Bundle` holding the parent's state and one boolean is enough; a dedicated `Parcelable` class would be a lot of ceremony for a single flag.

Restoring goes through `updateAgreementIcon`, so the flag and the drawable cannot disagree. That function dereferences `mTvAgreement` with `!!`, so I only call it once the text view has been found; if state arrives before `init`, the panel simply keeps the default. Activities normally restore view state after `onCreate`, so the restored value should land after `init` and win over its default, provided the screen calls `init` there, which is worth checking. A state that is not a `Bundle` goes to the parent untouched.

Take a user who ticks the box and rotates: `agreed` is true, nothing is saved today, and the new panel starts from its default. With the change `KEY_AGREED` holds true and the checked icon is drawn again. If the user unticks a box that started ticked, false is saved and `IconIds.iconUnchecked` comes back. A test should recreate the activity in both directions, and also restore into a panel that has not been initialised to confirm it does not throw.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -115,6 +117,25 @@
         tvLast.layoutParams = params
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AGREED, agreed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Before init there is no box to draw, so the default stands.
+        if (mTvAgreement != null) {
+            updateAgreementIcon(state.getBoolean(KEY_AGREED))
+        }
+    }
+
     private fun updateAgreementIcon(isAgreed: Boolean) {
         agreed = isAgreed
         val iconId = if (isAgreed) IconIds.iconChecked else IconIds.iconUnchecked
@@ -176,5 +197,7 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_AGREED = "agreed"
     }
 }
